The update check repeats itself. The code that opens the update dialog is written out in full for the optional and the forced case, though only the texts differ, and those texts pass through service fields that nothing needs to keep. The new-version flag and its broadcast are also paired by hand in both outcomes, so a later change could update one and miss the other. Please state each of these steps once and stop holding the dialog texts as service state. Flag values, broadcasts, dialog texts, their order and failure handling must stay exactly as they are.

The handler does two things twice. When `currentVersionCode < serviceVersionCode` it sets `TalvoniaTempData.tag_isHasNewVersion` to true and sends a broadcast carrying true; in the other branch it sets the flag to false and sends the same broadcast carrying false. Further in, the branches for `updateType` 0 and 1 each fill `message`, `ok` and `cancel` and then run an identical try/catch around `api.startActivityNewTaskSerializable`. Nothing is wrong in what this does today. The weakness is that each rule lives in two copies that have to be kept in step by eye.

The flag and the broadcast matter most here, because they are two views of one fact. The action name is joined from the app name, the installed version name and a constant, and that long expression stands in both branches. If someone adjusts one copy, receivers could hear about a new version but never about its absence, or the flag could disagree with the broadcast. I want one private method that takes the boolean and uses it for both, so the two cannot drift apart. It sets the flag first and sends afterwards, as both branches do now, which means a receiver that reads the flag on arrival finds the value it finds today.

The dialog is simpler still. Both branches pass the same class, `updateType`, `serviceVersionCode`, `serviceVersionName` and the three texts, in the same order, and both only log an exception. A second private method taking the three texts covers them. I keep the branch on `updateType` in the handler, since it also chooses the silent download, and leaving the three cases side by side makes the decision easy to read.

With that method the fields `message`, `ok` and `cancel` lose their purpose. They are private and only carry values from an assignment to the call a few lines below, yet as fields they look like state that outlives the handling of a message. The forced branch even has to assign null to `cancel` explicitly, because otherwise a text left over from an earlier optional prompt would be passed along. As parameters, every call must supply all three, so that kind of leftover cannot occur.

I considered merging types 0 and 1 into one branch with conditional expressions for the texts. It would save a line or two, but it would blur which wording belongs to the forced case and why its third text is null. I also leave the arguments of the activity call as they are, reading the version and type fields directly instead of passing them through new parameters. The call probably boxes them for the intent, and routing them through a parameter of another numeric type could change what the dialog reads.

Take an installed code of 11, a server code of 12 and `updateType` 0, with nothing making the handler return early. Today the flag becomes true, the broadcast carries true, and the activity gets "检测有最新版本.", "更新" and "暂不". Afterwards the same values arrive through the two methods. With `updateType` 1 the texts are "检查有重要版本升级.", "马上更新" and null, before and after. With both codes at 12 the comparison is false, the up-to-date line is logged first, then the flag becomes false and the broadcast carries false, again unchanged.

The failure path needs the same care. If starting the activity throws, the exception is caught and logged, and the flag stays true because it was set earlier. Keeping the try/catch inside the dialog method preserves that, and the comment explaining it moves along with the code. The same goes for the comment about the installed version name in the broadcast action, which then covers both outcomes and not just the first.

A test should send message 0 with a fake `api` and pin down the flag and broadcast value for an older and an equal installed code, and the exact argument list of the activity start for types 0 and 1, including the null. An optional prompt followed by a forced one on the same service is worth a case too, as is an activity start that throws and must not escape the handler.

@@ -21,7 +21,6 @@
 import hyl.xsdk.sdk.framework.service.XService_UpdateApp;
 
 public class Demo_Service_UpdateApp_by_DownloadManager extends XService_UpdateApp {
-    private String message,ok,cancel;
 
     @Override
     public void initialize() {
@@ -61,6 +60,23 @@
         stopSelf();
     }
 
+    private void publishHasNewVersion(boolean hasNewVersion) {
+        TalvoniaTempData.tag_isHasNewVersion = hasNewVersion;
+        // The action name includes the installed version name, so only receivers
+        // registered under that exact name get it.
+        api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionName() + XConstants.Broadcast_Action_To_Update_App_Notify_IsHasNewVersion, hasNewVersion);
+    }
+
+    private void openUpdateDialog(String message, String ok, String cancel) {
+        // A failed activity start is only logged; the service keeps running and
+        // the new-version flag stays true.
+        try {
+            api.startActivityNewTaskSerializable(DemoUpdateDialogActivity.class, updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -68,10 +84,7 @@
             if (msg.what == 0) {
 
                 if (currentVersionCode < serviceVersionCode) {// 需要更新
-                    TalvoniaTempData.tag_isHasNewVersion = true;
-                    // The action name includes the installed version name, so only receivers
-                    // registered under that exact name get it.
-                    api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionName() + XConstants.Broadcast_Action_To_Update_App_Notify_IsHasNewVersion, true);
+                    publishHasNewVersion(true);
                     // 0 is returned when no version was stored yet.
                     long notUpdateVersion = api.getLongBySharedPreferences(api.getAppName() + ":serviceVersionCode", 0);
                     L.sdk(api.getAppName() + ":serviceVersionCode=" + serviceVersionCode + ",notUpdateVersion=" + notUpdateVersion);
@@ -82,25 +95,9 @@
                         return;
 
                     if (updateType == 0) {// 非强制更新
-                        message = "检测有最新版本.";
-                        ok = "更新";
-                        cancel = "暂不";
-                        // A failed activity start is only logged; the service keeps running and
-                        // the new-version flag stays true.
-                        try {
-                            api.startActivityNewTaskSerializable(DemoUpdateDialogActivity.class, updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
-                        } catch (Exception e) {
-                            L.sdk(e);
-                        }
+                        openUpdateDialog("检测有最新版本.", "更新", "暂不");
                     } else if (updateType == 1) {// 强制更新
-                        message = "检查有重要版本升级.";
-                        ok = "马上更新";
-                        cancel = null;
-                        try {
-                            api.startActivityNewTaskSerializable(DemoUpdateDialogActivity.class, updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
-                        } catch (Exception e) {
-                            L.sdk(e);
-                        }
+                        openUpdateDialog("检查有重要版本升级.", "马上更新", null);
                     } else {// 静默升级
                         L.sdk("开始静默升级.");
                         // Silent downloads also store the version code through downloadLastApp.
@@ -108,8 +105,7 @@
                     }
                 } else {
                     L.sdk("当前版本已是最新.");
-                    TalvoniaTempData.tag_isHasNewVersion = false;
-                    api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionName() + XConstants.Broadcast_Action_To_Update_App_Notify_IsHasNewVersion, false);
+                    publishHasNewVersion(false);
                 }
             }
         }
